The theme helper decides the theme twice, once in setTheme and once in getWhichTheme, with two copies of the same preference and night-mode logic. The copies already disagree: a saved theme value that is not light, dark or auto makes getWhichTheme report light, while setTheme applies no style at all. Screens then pick light colours over whatever theme the context already had. Both methods should rest on one decision, so the style that is applied always matches the code that is reported. An unrecognised saved value should apply the light theme as well as report it.

Today setTheme and getWhichTheme each open the default shared preferences and read the int under "PREFERENCE_APP_THEME_KEY", defaulting to THEME_AUTO. Each masks the configuration's uiMode with UI_MODE_NIGHT_MASK and walks the same chain of ifs: light, dark, then auto with a switch on the night flags. The only difference is the outcome. setTheme calls myContext.setTheme with Theme_Light or Theme_Dark. getWhichTheme assigns THEME_LIGHT or THEME_DARK to mTheme, which starts as THEME_LIGHT.

That starting value is where the two copies part. getWhichTheme starts from light, so any saved value outside 0, 1 and 2 falls through every branch and returns light. setTheme has no final else, so the same value falls through without calling setTheme on the context, and the context keeps whatever theme it had before. The same gap applies in auto mode if the masked flags were ever something other than YES, NO or UNDEFINED. The getWhichTheme switch leaves light in place, while the setTheme switch does nothing.

Most callers follow one pattern. They construct the helper, call setTheme, then compare getWhichTheme against THEME_DARK or THEME_LIGHT to choose colours. That only works if both answers come from the same decision. With a stray saved value, say 5, setTheme applies no style and getWhichTheme returns 0. The colours chosen for light are then painted over an unchanged context theme. With 2 saved and the system in night mode, both paths agree on dark: Theme_Dark is applied and 1 is returned. The problem is limited to values the branches do not cover. Still, keeping two copies of the logic invites further drift whenever one of them is edited.

One option is to add the missing else branches to setTheme and its switch. That fixes today's case but keeps two copies of the same rules. I would rather move the decision into a single private method, resolveTheme, that returns only THEME_LIGHT or THEME_DARK. getWhichTheme becomes a plain return of that result. setTheme applies Theme_Dark when the result is THEME_DARK and Theme_Light otherwise. Because setTheme now has an else, it can no longer skip applying a style: whatever resolveTheme says is what the context gets.

I split the two inputs out as well. readSavedTheme does the preference read with the same key and the same THEME_AUTO default. isSystemInNightMode does the mask and returns true only for UI_MODE_NIGHT_YES. NO and UNDEFINED count as day, exactly as both switches treat them now. resolveTheme then reads plainly. A saved THEME_DARK gives dark. A saved THEME_AUTO while the system is in night mode gives dark. Everything else gives light: saved light, auto by day or undefined, and any unknown value. That matches the old getWhichTheme case by case, so what every caller gets back from getWhichTheme does not change.

The key string goes into a private constant, PREFERENCE_APP_THEME_KEY. Its value is the same literal, so whatever the settings screen has already stored is read as before. I keep it private because the settings code probably writes the key with its own literal, and exposing a new public name is not part of this task. THEME_DARK stays static, and THEME_LIGHT and THEME_AUTO stay instance fields. Callers reach dark through the class and light and auto through an instance, and none of that moves.

One caller compares getWhichTheme against THEME_AUTO. That comparison never matches, because the result is only ever light or dark. That was already true and stays true. I keep the contract as it is and write it into the comment on resolveTheme rather than changing what callers receive. The header comment also needs mending. It should say that the decision lives in one place and that an unknown saved value resolves to light in both methods. Both methods still read the preference on every call, so that sentence stays.

The only change a caller can observe is in setTheme for saved values outside 0 to 2. Before, it left the context theme alone. Now it applies Theme_Light, which is what getWhichTheme has always reported for that value. For the three defined values and the three night-mode states, the style applied and the code returned are the same as before.

A test should pin down the agreement between the two methods rather than each one alone. For saved values 0, 1, 2 and something like 5, and for night flags YES, NO and UNDEFINED, it should check three things. The style applied by setTheme must match getWhichTheme. getWhichTheme must return only 0 or 1. Value 5 must now produce Theme_Light rather than leaving the context theme untouched. It should also check that an empty preference store resolves as auto, so that a fresh install follows the system night mode.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app theme from a saved preference int, defaulting to auto, and in auto mode from
- * the night-mode bits of the current configuration. setTheme applies the matching style to the
- * context, and getWhichTheme returns the same decision as a light or dark code, so callers apply
- * the style first and query afterwards for colours. Both methods read the preference on every
- * call.
+ * the night-mode bits of the current configuration. The decision is made in one place, so
+ * setTheme applies exactly the style that getWhichTheme reports as a light or dark code; a saved
+ * value that is not light, dark or auto resolves to light in both. Callers apply the style first
+ * and query afterwards for colours. Both methods read the preference on every call.
  */
 package com.i.am.karnevale.subify.subscription.manager.themeChanger;
 
@@ -25,6 +25,7 @@
     public static int THEME_DARK=1;
     public int THEME_LIGHT =0;
     public int THEME_AUTO=2;
+    private static final String PREFERENCE_APP_THEME_KEY="PREFERENCE_APP_THEME_KEY";
 
     public ThemeChangerHelper(Context context){
         this.myContext=context;
@@ -32,56 +33,46 @@
     }
 
     public void setTheme(){
+        if (resolveTheme()== THEME_DARK){
+            myContext.setTheme(R.style.Theme_Dark);
+        }else{
+            myContext.setTheme(R.style.Theme_Light);
+        }
+    }
+    public int getWhichTheme(){
+        return resolveTheme();
+    }
+
+    /**
+     * Reads the saved theme value, falling back to auto when nothing has been saved yet.
+     */
+    private int readSavedTheme(){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(myContext);
-        int saved_theme_value=sharedPreferences.getInt("PREFERENCE_APP_THEME_KEY",THEME_AUTO);
+        return sharedPreferences.getInt(PREFERENCE_APP_THEME_KEY,THEME_AUTO);
+    }
+
+    /**
+     * True only when the current configuration reports UI_MODE_NIGHT_YES; NO and UNDEFINED
+     * count as day.
+     */
+    private boolean isSystemInNightMode(){
         // The mask keeps only the night-mode bits, leaving UI_MODE_NIGHT_YES, NO or UNDEFINED.
         int nightModeFlags = myContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 
-        if (saved_theme_value== THEME_LIGHT){
-            myContext.setTheme(R.style.Theme_Light);
-        } else if (saved_theme_value== THEME_DARK) {
-
-            myContext.setTheme(R.style.Theme_Dark);
-        }else if(saved_theme_value== THEME_AUTO){
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    myContext.setTheme(R.style.Theme_Dark);
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    myContext.setTheme(R.style.Theme_Light);
-                    break;
-            }
+    /**
+     * The single decision both public methods rest on. The result is only ever THEME_LIGHT or
+     * THEME_DARK, never auto, and an unknown saved value resolves to light.
+     */
+    private int resolveTheme(){
+        int saved_theme_value=readSavedTheme();
+        if (saved_theme_value== THEME_DARK){
+            return THEME_DARK;
+        }else if(saved_theme_value== THEME_AUTO && isSystemInNightMode()){
+            return THEME_DARK;
         }
-
-    }
-    public int getWhichTheme(){
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(myContext);
-        int saved_theme_value=sharedPreferences.getInt("PREFERENCE_APP_THEME_KEY",THEME_AUTO);
-        int nightModeFlags = myContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Starting from light means an unknown saved value resolves to light, and the result is
-        // only ever 0 or 1, never auto.
-        int mTheme=THEME_LIGHT;
-
-
-        if (saved_theme_value== THEME_LIGHT){
-            mTheme=THEME_LIGHT;
-        } else if (saved_theme_value== THEME_DARK) {
-            mTheme=THEME_DARK;
-        }else if(saved_theme_value== THEME_AUTO){
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    mTheme=THEME_DARK;
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    mTheme=THEME_LIGHT;
-                    break;
-            }
-        }
-        return mTheme;
+        return THEME_LIGHT;
     }
 
 }
